When the wallpaper grid opens, it always starts at the top. A user who picked, say, the 41st wallpaper earlier has to scroll all the way back down to find it again. The app already remembers which wallpaper was tapped last. A freshly opened grid should start with that wallpaper in view.

A stored position that falls outside the list must not break the grid. Rotating or otherwise recreating the activity should keep whatever scroll position the user already had, not jump back to the last pick.

Today `onCreate` finds the GridView, gives it a `GridAdapter` and a `GridItemClickListener`, and does nothing about where the grid starts. A newly created grid therefore always shows the first rows. The static `lastSelectedIndex` holds the position of the last tapped cell. The click listener writes it, and MainActivity reads it to preselect its gallery and preview. The grid itself never reads it, even though it is exactly the information needed to bring the user back to where they were.

The missing piece is a single call after the adapter and listener are in place: `grid.setSelection(...)` with the remembered position. `GridView.setSelection` may be called before the first layout; the view records the wanted position and honours it when it lays out. That makes `onCreate` the natural place, right after `setOnItemClickListener`, where `grid` is still the local variable already in scope.

I only want this on a fresh start, so the call sits behind `savedInstanceState == null`. When the activity is recreated after rotation, the GridView probably restores its own scroll position from its saved view state, because it has an id in the layout. Forcing it to `lastSelectedIndex` there would throw away a scroll the user made without tapping anything. I considered saving `getFirstVisiblePosition()` myself in `onSaveInstanceState`. That would duplicate what the view already does and would need the grid kept as a field, so I leave recreation alone.

`lastSelectedIndex` is a public static int that any class can write, and nothing ties its value to the length of `wallpaperIds`. I pass it through a small private helper, `clampToWallpapers`, before using it. Values past the end become `wallpaperIds.length - 1`. Negative values become 0. If the array were ever empty, `length - 1` is -1, and the final `Math.max(position, 0)` still gives 0, which is harmless on an empty grid. I deliberately do not write the clamped value back into `lastSelectedIndex`. That field is MainActivity's input, and scrolling the grid must not change which wallpaper MainActivity preselects.

Two examples with the 66 entries in `wallpaperIds`. Suppose an earlier tap left `lastSelectedIndex` at 40 and the grid is created fresh. Today position 0 is at the top, and cell 40 is many rows below the fold. After the change, `clampToWallpapers(40)` returns 40 and the grid opens with that cell in view. If some other code left the field at 70, the present code still just starts at the top. The new code clamps 70 to 65 and shows the last wallpaper instead of passing an out-of-range position to the view. With the default value 0 nothing visibly changes: the grid starts at the top, as it does now.

The permission request and its result handling stay exactly as they are. The new call only affects scrolling and does not depend on whether permission was granted. If `onRequestPermissionsResult` finishes the activity, the scrolled grid simply goes away with it. The click listener, the adapter wiring and the banner loading are untouched. The assertion that a tap stores 40 in `lastSelectedIndex` still holds, because the grid only reads that field.

Two comments become incomplete. The class header says only MainActivity reads the stored position, and the Javadoc on `lastSelectedIndex` says it is static because MainActivity reads it after the grid has finished. Both should mention that a later grid also reads it to scroll back to the last pick.

A test should pin down a few cases. First, with `lastSelectedIndex` set to 40 before a fresh creation, position 40 ends up within the grid's visible range after layout. Second, an out-of-range value such as 70 or -3 does not throw and lands on 65 or 0. Third, creating the activity from a saved state does not force the position back to `lastSelectedIndex`. The existing permission cases, including the cancelled request with empty arrays, must keep finishing the activity as before.

@@ -1,8 +1,9 @@
 /*
  * Shows every wallpaper in a grid, loads a banner ad and asks for a media permission when created.
  * A tap stores the position in the static lastSelectedIndex and moves to MainActivity, which reads
- * that value to preselect its gallery. A refused, cancelled or unmatched permission result
- * finishes the activity.
+ * that value to preselect its gallery. A freshly created grid also reads it and opens scrolled to
+ * that position, so the last wallpaper picked is in view again. A refused, cancelled or unmatched
+ * permission result finishes the activity.
  */
 package com.meldetra.whitewallpapers;
 
@@ -19,7 +20,8 @@
 public class GridActivity extends Activity {
     /**
      * Static so that it outlives this activity, because MainActivity reads it in onCreate after
-     * the grid has finished. It starts at 0, which is the first wallpaper.
+     * the grid has finished, and a later grid reads it again to scroll back to the last pick.
+     * It starts at 0, which is the first wallpaper.
      */
     public static int lastSelectedIndex = 0;
     final AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("5554").build();
@@ -134,6 +136,26 @@
 
         grid.setOnItemClickListener(new GridItemClickListener(this));
 
+        // A fresh grid opens at the wallpaper that was picked last, so the user does not have to
+        // scroll back to it. When the activity is recreated, the GridView restores its own scroll
+        // position from the saved state, so it is left alone then.
+        if (savedInstanceState == null) {
+            grid.setSelection(clampToWallpapers(lastSelectedIndex));
+        }
+
+    }
+
+    /**
+     * Keeps a stored position inside wallpaperIds, since lastSelectedIndex is a public static
+     * field that any class can set. Values below 0 give 0, values past the end give the last
+     * wallpaper, and an empty list gives 0. The field itself is not changed.
+     */
+    private static int clampToWallpapers(int position) {
+        int last = wallpaperIds.length - 1;
+        if (position > last) {
+            position = last;
+        }
+        return Math.max(position, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
